Split the fun repository contract so that a consumer can depend on only the part it needs. Today recent searches, checkout calls, gift cards and client finance sit in one flat interface, and the discount check and trader code check are wedged between the recent-search functions. The profile screen's use of client finance therefore ties it to everything else, and a test double has to cover functions it never touches. Recent searches, checkout and client finance should each be usable as a contract of their own. Existing callers and implementations of the full repository must keep compiling and behaving exactly as they do now.

The repository is one flat interface, and several unrelated jobs share it. The recent-search functions work on SearchEntity records and take no Query. The checkout functions take a Query and emit a Config, discounts, surcharges or a CreateOrder. getRedeemGiftCard and getClientFinance take no Query and emit a Result. Any class that wants one of these groups has to accept the type that declares all of them.

The order of the declarations makes this harder to read. The KDoc says that getDataRecent through getCount handle recent searches, but getCheckDiscount and checkCodePrivate stand inside that range, and neither has anything to do with SearchEntity. The comment is therefore not accurate as a range. The checkout functions are scattered as well: getConfig is near the top, sendOrder and getSurcharges come later, getDateTicket separates them from getDiscount, and addCredits is further down still.

The callers show that the groups are real. ProfileInformationModel calls getClientFinance, although it belongs to the profile screen and not to the fun screens. CheckoutViewModel calls getConfig, getCheckDiscount, getDiscount and addCredits, and SearchTicketViewModel calls getCount, deleteRecentId and getDataRecent. I take the boundaries from this usage, which is why getConfig goes with checkout even though its name alone does not say so.

I will declare three top-level interfaces, RecentSearchRepository, FunCheckoutRepository and ClientFinanceRepository, and let the existing interface extend all three. The functions move up into the new interfaces with identical names, parameters and return types. A value of the full type can then be passed wherever one of the narrow types is expected, without an adapter. Nesting the new interfaces inside the existing one is not an option, because Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy.

Reordering the functions under better comments would be a smaller change, but it would only fix the reading problem. The profile code would still depend on every checkout and search function. Splitting into separate interfaces without a common subtype would go too far the other way, since every place that holds the full repository would have to change at once. Inheritance lets consumers move to a narrow type one at a time, or not at all.

I deliberately leave the transfer functions where they are. HistoryViewModel calls acceptTicket and cancelTicket together with getHistoryTicket, so a transfer contract would not give that class a single smaller dependency. checkCodePrivate also stays in the full interface. It emits a CheckTraderCode and is called from TicketViewModel, not from the checkout code, so moving it along with its neighbour getCheckDiscount would repeat the mistake of grouping by position.

Compatibility rests on ordinary Kotlin rules. A call such as funRepository.getConfig(query) on the full type still resolves, because inherited members are members of the subtype. An implementing class that marks each function with override also stays valid, since override applies equally to functions declared further up the hierarchy. No function appears in two of the new interfaces, so there is no ambiguity to settle. None of the moved functions has a body or a default argument, so no runtime behaviour moves with them.

A test double for the profile code shows the difference. Today an object that supplies getClientFinance has to implement the full interface, including insertRecent and sendOrder, or throw from the functions it does not support. Afterwards an object of type ClientFinanceRepository needs only getRedeemGiftCard and getClientFinance. A double for recent searches needs the eight functions from getDataRecent to getCount, and a checkout double needs six. If a double returns 3 from getCount, a caller gets 3 through either the narrow or the full type, because both refer to the same function.

The comments have to follow the code. The file header describes recent searches as a second group inside this contract, so it should now explain the three separate contracts and still mention the three functions that take no Query. The recent-search KDoc loses its range wording and becomes the documentation of its own interface. The remark that addCredits emits CreateOrder like sendOrder moves together with addCredits, and both functions now sit next to each other. No imports change, because every model type is still used in the same file.

There is little logic to test, so compilation carries most of the weight: the existing implementation and all callers should build unchanged. A small test could assign one fake of the full repository to each of the three narrow types and check that getCount, addCredits and getClientFinance return the fake's values through them. One thing still has to be checked before a view model switches to a narrow type. Dependency injection is probably bound to the full interface only, so injecting RecentSearchRepository directly would need its own binding. Until then, passing the full repository works as before.

@@ -2,8 +2,9 @@
  * Defines the contract the Hugo Fun screens use for their data. Every operation is a suspend
  * function, and nearly all return a Flow that the caller must still collect to receive the model.
  * Most take the same Query type that GraphQLService posts, but their element types are unwrapped
- * models rather than the service's Response wrappers. A second group works on SearchEntity
- * recent-search records with no Query at all. Three methods take no Query and match the parameters
+ * models rather than the service's Response wrappers. Recent searches, checkout and client finance
+ * have contracts of their own, which HugoFunRepository extends, so a screen can depend on only the
+ * part it uses. Apart from recent searches, three methods take no Query and match the parameters
  * of HugoFunCard's cloud calls.
  */
 package com.fenrevik.customer.architecture.data.repositories.hugofun
@@ -37,22 +38,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface HugoFunRepository {
-
-    suspend fun getDataHome(query: Query): Flow<HomeModel>
-    suspend fun getItemHome(query: Query): Flow<FunAvailable>
-    suspend fun getDataExperiences(query: Query): Flow<List<Groups>>
-    suspend fun getConfig(query: Query): Flow<Config>
-    suspend fun getTicketDetail(query: Query): Flow<List<ExperienceDetailModel>>
-    suspend fun getSearchTicket(query: Query): Flow<List<ExperienceSearchModel>>
-    /**
-     * getDataRecent through getCount handle recent searches. The mutators return nothing and
-     * getCount returns a plain Int, so only getDataRecent and getRecentId stream their results as
-     * Flows.
-     */
+/**
+ * Recent searches, held as SearchEntity records with no Query involved. The mutators return nothing
+ * and getCount returns a plain Int, so only getDataRecent and getRecentId stream their results as
+ * Flows.
+ */
+interface RecentSearchRepository {
     suspend fun getDataRecent(): Flow<List<SearchEntity>>
-    suspend fun getCheckDiscount(query: Query): Flow<List<CheckDiscounts>>
-    suspend fun checkCodePrivate(query: Query): Flow<CheckTraderCode>
     suspend fun insertRecent(search: SearchEntity)
     suspend fun updateRecent(search: SearchEntity)
     suspend fun deleteRecent(search: SearchEntity)
@@ -60,16 +52,46 @@
     suspend fun deleteAll()
     suspend fun getRecentId(id: String): Flow<List<SearchEntity>>
     suspend fun getCount(): Int
+}
+
+/**
+ * Configuration, discounts, surcharges and orders for the checkout. Every method takes a Query.
+ */
+interface FunCheckoutRepository {
+    suspend fun getConfig(query: Query): Flow<Config>
+    suspend fun getCheckDiscount(query: Query): Flow<List<CheckDiscounts>>
+    suspend fun getDiscount(query: Query): Flow<List<Discount>>
+    suspend fun getSurcharges(query: Query): Flow<List<GetSurcharge>>
+    suspend fun sendOrder(query: Query): Flow<CreateOrder>
+    /**
+     * This emits CreateOrder, like sendOrder, so both results are read through the same model.
+     */
+    suspend fun addCredits(query: Query): Flow<CreateOrder>
+}
+
+/**
+ * Gift cards and the client's finance data. Neither method takes a Query, and both emit a Result.
+ */
+interface ClientFinanceRepository {
+    suspend fun getRedeemGiftCard(code: String): Flow<Result>
+    suspend fun getClientFinance(): Flow<Result>
+}
+
+interface HugoFunRepository : RecentSearchRepository, FunCheckoutRepository, ClientFinanceRepository {
+
+    suspend fun getDataHome(query: Query): Flow<HomeModel>
+    suspend fun getItemHome(query: Query): Flow<FunAvailable>
+    suspend fun getDataExperiences(query: Query): Flow<List<Groups>>
+    suspend fun getTicketDetail(query: Query): Flow<List<ExperienceDetailModel>>
+    suspend fun getSearchTicket(query: Query): Flow<List<ExperienceSearchModel>>
+    suspend fun checkCodePrivate(query: Query): Flow<CheckTraderCode>
     suspend fun myTransfer(query: Query): Flow<List<MyTransfer>>
     suspend fun transferTicket(query: Query): Flow<TransferTicket>
     suspend fun acceptTicket(query: Query): Flow<AcceptTransfer>
     suspend fun cancelTicket(query: Query): Flow<CancelTransfer>
     suspend fun getHistoryTicket(query: Query): Flow<List<MyExperience>>
     suspend fun getHistoryDetail(query: Query): Flow<List<Ticket>>
-    suspend fun sendOrder(query: Query): Flow<CreateOrder>
-    suspend fun getSurcharges(query: Query): Flow<List<GetSurcharge>>
     suspend fun getDateTicket(query: Query): Flow<List<ExperienceScheduleModel>>
-    suspend fun getDiscount(query: Query): Flow<List<Discount>>
     suspend fun getCategory(query: Query): Flow<List<CategoryModel>>
     /**
      * This returns the service's ShoppingCartModelResponse type directly, unlike the other query
@@ -77,10 +99,6 @@
      */
     suspend fun getShoppingCart(query: Query): Flow<ShoppingCartModelResponse>
     suspend fun getFilterSetting(query: Query): Flow<FilterSetting>
-    /**
-     * This emits CreateOrder, like sendOrder, so both results are read through the same model.
-     */
-    suspend fun addCredits(query: Query): Flow<CreateOrder>
     /**
      * getTerritories, getRedeemGiftCard and getClientFinance take only what HugoFunCard's
      * getTerritories, redeemGiftCard and refreshZelle take, with no Query and, apart from the
@@ -92,6 +110,4 @@
      */
     suspend fun getUserTickets(query: Query): Flow<Boolean>
     suspend fun getSaveScreenshot(query: Query): Flow<SaveScreenshot>
-    suspend fun getRedeemGiftCard(code: String): Flow<Result>
-    suspend fun getClientFinance(): Flow<Result>
 }
